When a PIN connection attempt times out after 8 seconds, or the connection layer reports a failure, the connect screen shows the error right away and the user has to type the whole PIN again. On busy or flaky Wi-Fi the first try often fails for reasons that a second try would fix. The screen should quietly try again with the same PIN a couple of times, with a short pause between tries, before it shows the failure. A lookup that rejects the PIN, a user cancel, an error or lost Wi-Fi should still end the attempt at once.

Today an attempt starts in onHidden, which calls startConnect with the PIN the user just finished typing. startConnect drops any pending connect future, clears connectFailed, shows the connecting panel, dispatches the PIN lookup, records the PIN and arms message 277 with TIMEOUT_MS of 8000. The handler reacts to 277 by calling onConnectFailed directly, and handleEvent does the same for ACTION_CONNECT_FAILED. onConnectFailed sets connectFailed, unlocks input, shows the error tip, stops the spinner, shows the PIN-entry panel and disconnects the client. So there is only one path to failure, and it runs on the first sign of trouble.

The cause of the friction is that the fragment treats every failure the same way. A lookup that answers with status 0 is a real rejection: the PIN does not match anything, and trying again cannot help. A timeout or a connection-level failure is different. It usually means a packet was lost or the server was slow to answer, and the same PIN would very likely work a second later. The fragment does not keep the PIN once startConnect returns, so it has no way to try again even if it wanted to.

I want to keep the PIN of the running attempt in a field, count the retries made for it, and send the timeout and the connect-failure event through a new step that first tries to schedule a retry. Only when no retry can be scheduled does it fall through to onConnectFailed, which stays as the single place that shows the failure. The status-0 lookup result keeps calling onPinFailed and so fails immediately, as it does now.

For the pause I use a second handler message, 278, posted with RETRY_DELAY_MS of 1000. I considered calling the lookup again straight from the timeout handler, but scheduleRetry also disconnects the client, and giving the old connection a moment to close before a new lookup starts is safer. Using the same main-looper handler means onDetach's removeCallbacksAndMessages(null) already drops a waiting retry along with the timeout, so no extra cleanup is needed there; only its comment needs to mention the retry. I keep the literal message numbers because the file already uses 277 that way, with a short comment on each.

scheduleRetry returns false when connectFailed is already true, when no PIN is kept, when wifiEnabled is false, or when retryCount has reached MAX_RETRY_COUNT of 2. The first two conditions matter for stray events. ACTION_CONNECT_FAILED can arrive after a cancel, or after a success when currentPin has been cleared, and in those cases the present behaviour of calling onConnectFailed must not change, so the fall-through keeps it. If a retry is already waiting, a second failure report for the same attempt, for example one caused by the disconnect scheduleRetry itself makes, is absorbed without using up another retry.

retryConnect is what message 278 runs. It returns silently if connectFailed is set or currentPin is null, because a cancel, an error or a final failure during the pause has already ended the attempt. If Wi-Fi went away during the pause it calls onConnectFailed instead of looking up again. Otherwise it re-arms 277, after removing any 277 still queued so that two timeouts never run side by side, and dispatches the lookup through a small requestPin helper that startConnect uses too. The record event is not posted again on a retry, since it records what the user typed, not each network try. The spinner keeps turning and the connecting panel stays up, because scheduleRetry touches neither, and the cancel button remains usable throughout.

A late lookup answer needs care. If the first lookup answers with status 1 while a retry is waiting, sendPin would connect, and a moment later retryConnect would start another lookup on top of that connection. So sendPin now checks for a waiting 278: it removes it and arms a fresh 277 for the connection it is about to open. The earlier answer is used instead of being thrown away, and the timeout still covers it. The comment at the top of sendPin says a timeout ends the attempt, which is no longer always true, so I reword it to speak of a final failure.

Every path that ends an attempt has to clear the new state, or a retry could revive an attempt the user already left. onConnectSuccess, onConnectFailed, onConnectError and cancelConnect each gain a removeMessages(278) next to their existing removeMessages(277) and set currentPin to null. Because retryConnect also checks connectFailed and currentPin, even a 278 that somehow survived would do nothing once any of those paths has run. startConnect resets retryCount to 0 and removes any 278 before a new PIN starts, so each typed PIN gets the full retry budget.

startTime is still set once in onHidden, so the duration reported by onConnectSuccess covers the whole attempt including retries. I also report each retry with EventReporter.trackClick("client_connect_retry"), the same way the file reports cancel and failure clicks. The existing "client_connect_failure" report still fires once, from onConnectFailed, when the retries are used up.

Take the PIN 123456 on a network where the lookup succeeds but the connection never answers. Today message 277 fires at 8000 ms and the error tip appears. With the new flow, 277 at 8000 ms schedules the first retry, the lookup is repeated at 9000 ms, 277 fires again at 17000 ms, the second retry starts at 18000 ms, and at 26000 ms the retries are used up and onConnectFailed shows the same error as today. If the connection fails fast with ACTION_CONNECT_FAILED instead, the same two retries happen one second apart and the error appears a few seconds after the first failure.

For a wrong PIN nothing changes. The lookup answers with status 0, handlePinResult calls onPinFailed, and onConnectFailed runs at once with retryCount untouched. The comment on onPinFailed now says that this path is deliberately not retried.

Lost Wi-Fi is covered through the cached wifiEnabled flag, which ACTION_NETWORK_CHANGED and the delayed check in onResume already keep current. A timeout while Wi-Fi is off skips the retry and fails as before, and a retry that is already waiting fails as soon as it runs.

Several comments become false and must follow the code: the class header, which describes the timeout as ending the attempt; the TIMEOUT_MS note, which names onConnectFailed as what runs after 8000 ms; the handler comment saying every message other than 277 is ignored; the connectFailed field note, which lists the methods that do nothing while it is set; and the onConnectFailed note, which says it is reached from the timeout message directly.

A test should pin down that a timeout with retries left dispatches a second ACTION_GET_PIN with the same PIN and keeps the connecting panel up; that after two retries the next timeout shows the error tip and the PIN-entry panel; that a status-0 lookup fails without any retry; that cancelling during the pause prevents the lookup from being repeated; and that a status-1 answer arriving during the pause connects once and re-arms the timeout instead of starting another lookup.

@@ -2,7 +2,10 @@
  * Runs a PIN-based connection screen that switches among four exclusive panels: Wi-Fi off, PIN
  * entry, connecting, and connected. A completed PIN locks input and hides the shared keyboard.
  * onHidden then starts the attempt: it dispatches a PIN lookup event, records the PIN and arms an
- * 8-second timeout message (277). A lookup result with status 1 carries an ip and port for
+ * 8-second timeout message (277). A timeout or a connect failure does not end the attempt at
+ * once: after a short pause (message 278) the same PIN is looked up again, up to two times,
+ * before the failure is shown. A rejected PIN, a cancel, an error or lost Wi-Fi ends the attempt
+ * without a retry. A lookup result with status 1 carries an ip and port for
  * CommandClient.connect. Server outcomes arrive as subscribed topics that handleEvent routes to
  * success, failure or error handlers. The flags connectFailed, connectSucceeded and connectDone
  * are shared by all these paths: connectFailed stops a late lookup or success from acting after a
@@ -56,10 +59,20 @@
     ConnectKeyboardView.KeyboardDisplayListener, KeyboardInputBuffer.InputListener {
 
   /**
-   * Delay for message 277 posted by startConnect; unless a success, failure, cancel or error
-   * removes it first, onConnectFailed runs 8000 ms later.
+   * Delay for message 277 posted by startConnect and retryConnect; unless a success, failure,
+   * cancel or error removes it first, onAttemptFailed runs 8000 ms later.
    */
   private final static int TIMEOUT_MS = 8000;
+  /**
+   * Extra attempts made with the same PIN after a timeout or a connect failure before the
+   * failure is shown.
+   */
+  private final static int MAX_RETRY_COUNT = 2;
+  /**
+   * Pause before a retry (message 278), so the connection closed by scheduleRetry can go away
+   * before the next lookup.
+   */
+  private final static int RETRY_DELAY_MS = 1000;
   /**
    * Length limit handed to the input buffer in initPasswordView.
    */
@@ -92,12 +105,15 @@
   //handler重要数据
   private Handler handler = new Handler(Looper.getMainLooper()) {
     // Runs on the main looper, so the timeout's view updates happen on the UI thread; every
-    // message other than 277 is ignored.
+    // message other than 277 and 278 is ignored.
     @Override
     public void handleMessage(Message msg) {
       //277: 连接超时
       if (msg.what == 277) {
-        onConnectFailed();
+        onAttemptFailed();
+      } else if (msg.what == 278) {
+        //278: 重试连接
+        retryConnect();
       }
     }
   };
@@ -119,6 +135,15 @@
    * starts nothing.
    */
   private String pendingPin;
+  /**
+   * PIN of the attempt in progress, kept so that a retry can repeat the lookup; null when no
+   * attempt is running.
+   */
+  private String currentPin;
+  /**
+   * Retries already made for currentPin; startConnect resets it for every new PIN.
+   */
+  private int retryCount;
   //连接中的loading
   private ConnectingIconView connectingIconView;
   private ConnectPasswordDisplayView passwordDisplayView;
@@ -133,8 +158,8 @@
    */
   private boolean connectSucceeded;
   /**
-   * Cleared only in startConnect; while true, sendPin and onConnectSuccess do nothing for the
-   * current attempt.
+   * Cleared only in startConnect; while true, sendPin, retryConnect and onConnectSuccess do
+   * nothing for the current attempt, and no retry is scheduled.
    */
   private boolean connectFailed;
   /**
@@ -240,7 +265,8 @@
     if (type.equals(PinLookupHandler.ACTION_GET_PIN)) {
       handlePinResult(data);
     } else if (type.equals(ConnectBroadcastHandler.ACTION_CONNECT_FAILED)) {
-      onConnectFailed();
+      // A connection-level failure is often transient, so it gets the same retries as a timeout.
+      onAttemptFailed();
     } else if (type.equals(ConnectBroadcastHandler.ACTION_SERVER_DISCONNECT)) {
       // With no listener, clearing the verified flag makes the next onActivityCreated reset to PIN
       // entry instead of showing success.
@@ -317,16 +343,75 @@
   private void onPinFailed() {
     Logger.d(TAG, "onGetPinFailed");
 
+    // A lookup that finds no match means a wrong PIN, which another try cannot fix, so this
+    // failure is shown at once without a retry.
     onConnectFailed();
   }
 
   //连接服务端的操作
   private void sendPin(String ip, int port) {
-    // A cancel, timeout or error during the lookup ends this attempt, so no connection is made.
+    // A cancel, a final failure or an error during the lookup ends this attempt, so no
+    // connection is made.
     if (connectFailed) {
       return;
     }
+    // A late lookup answer that arrives while a retry is waiting is used instead of a new
+    // lookup, with a fresh timeout for the connection it starts.
+    if (handler.hasMessages(278)) {
+      handler.removeMessages(278);
+      handler.sendEmptyMessageDelayed(277, TIMEOUT_MS);
+    }
     CommandClient.getInstance().connect(ip, port);
+  }
+
+  /**
+   * Reached from the timeout message and from connect-failure events. A retry is tried first;
+   * the failure is shown only when none can be scheduled.
+   */
+  private void onAttemptFailed() {
+    if (!scheduleRetry()) {
+      onConnectFailed();
+    }
+  }
+
+  /**
+   * Arms message 278 for another lookup with the same PIN. Returns false when the attempt has
+   * ended, no PIN is kept, Wi-Fi is off or the retries are used up; the caller then shows the
+   * failure.
+   */
+  private boolean scheduleRetry() {
+    if (connectFailed || null == currentPin || !wifiEnabled || retryCount >= MAX_RETRY_COUNT) {
+      return false;
+    }
+    // A retry that is already waiting covers this report too, so no second one is armed.
+    if (handler.hasMessages(278)) {
+      return true;
+    }
+    retryCount++;
+    Logger.d(TAG, "scheduleRetry " + retryCount);
+    handler.removeMessages(277);
+    CommandClient.getInstance().disconnect();
+    handler.sendEmptyMessageDelayed(278, RETRY_DELAY_MS);
+    EventReporter.trackClick("client_connect_retry");
+    return true;
+  }
+
+  //重试连接
+  private void retryConnect() {
+    // A cancel, an error or a final failure during the pause has already ended the attempt.
+    if (connectFailed || null == currentPin) {
+      return;
+    }
+    // Another lookup cannot help once Wi-Fi is gone, so the failure is shown instead.
+    if (!wifiEnabled) {
+      onConnectFailed();
+      return;
+    }
+    Logger.d(TAG, "retryConnect " + retryCount);
+    // The timeout is armed before the lookup, and any old one is dropped, so only one runs.
+    handler.removeMessages(277);
+    handler.sendEmptyMessageDelayed(277, TIMEOUT_MS);
+    requestPin(currentPin);
   }
 
   //连接成功
@@ -338,6 +423,8 @@
       // The cancel button stays unclickable after success until enableCancel runs in resetConnect.
       cancelTextView.setClickable(false);
       handler.removeMessages(277);
+      handler.removeMessages(278);
+      currentPin = null;
       connectingIconView.stopRotation();
       showSuccessPanel();
       connectListener.onConfirm();
@@ -355,14 +442,17 @@
 
 
   /**
-   * Reached from the timeout message and from failure events. It sets connectFailed first so that
-   * a lookup result arriving later is dropped in sendPin.
+   * Reached when a timeout or failure event can get no more retries, when the PIN lookup fails,
+   * or when a retry finds Wi-Fi off. It sets connectFailed first so that a lookup result arriving
+   * later is dropped in sendPin.
    */
   private synchronized void onConnectFailed() {
     Logger.d(TAG, "onConnectFailed");
     connectFailed = true;
     adapter.setInputLocked(false);
     handler.removeMessages(277);
+    handler.removeMessages(278);
+    currentPin = null;
     connectDone = true;
     showErrorTip(getString(R.string.connect_error));
     connectingIconView.stopRotation();
@@ -379,6 +469,8 @@
    */
   private void onConnectError(String err) {
     handler.removeMessages(277);
+    handler.removeMessages(278);
+    currentPin = null;
 
     session.cancelTimer();
     connectFailed = true;
@@ -400,6 +492,8 @@
     connectFailed = true;
     adapter.setInputLocked(false);
     handler.removeMessages(277);
+    handler.removeMessages(278);
+    currentPin = null;
     this.showTip(getString(R.string.connect_tips));
     connectingIconView.stopRotation();
     showDisconnectPanel();
@@ -418,7 +512,7 @@
   public void onDetach() {
     super.onDetach();
     // The keyboard view is shared rather than inflated here, so it is hidden explicitly. Clearing
-    // the handler drops the timeout and onResume's delayed check.
+    // the handler drops the timeout, a waiting retry and onResume's delayed check.
     keyboardView.hide();
 
     handler.removeCallbacksAndMessages(null);
@@ -590,17 +684,29 @@
     }
 
     // Cleared before the lookup is dispatched, so a failure left over from the last attempt does
-    // not block sendPin.
+    // not block sendPin. A new PIN also starts with the full retry budget.
     connectFailed = false;
+    currentPin = pin;
+    retryCount = 0;
+    handler.removeMessages(278);
     showConnectingPanel();
     connectingIconView.startRotation();
+    requestPin(pin);
+
+    // Recorded once per typed PIN; retries do not record it again.
+    postEvent(new Event(ConnectBroadcastHandler.ACTION_RECORD_PIN), pin);
+
+    // The timeout is armed last; every outcome path removes message 277.
+    handler.sendEmptyMessageDelayed(277, TIMEOUT_MS);
+  }
+
+  /**
+   * Dispatches the PIN lookup whose result comes back to handlePinResult. Shared by the first
+   * attempt and every retry.
+   */
+  private void requestPin(String pin) {
     Event evt = new Event(PinLookupHandler.ACTION_GET_PIN);
     dispatchEventTo(evt, eventListener, new Object[]{pin});
-
-    postEvent(new Event(ConnectBroadcastHandler.ACTION_RECORD_PIN), pin);
-
-    // The timeout is armed last; every outcome path removes message 277.
-    handler.sendEmptyMessageDelayed(277, TIMEOUT_MS);
   }
 
   //各种点击事件
